When the sender's avatar cannot be fetched the first time a notice message is seen, the message is stored without a local avatar and stays that way for good, because later rows for it never try again. One bad connection costs that message its picture permanently.

A stored message with no local avatar should get it on a later parse, using the picture the server currently names and keeping that picture's url and size with it. Read flag, content, owner and type must stay as stored. A picture that keeps failing must not be requested again for every stored message on every load.

The avatar is fetched in exactly one place, inside the branch of parse that builds a new message. The call to FileUtils.loadImage sits in a try block, the catch only prints the stack trace, and the insert follows regardless. That part is sensible: a message without a picture is better than no message. The trouble is what happens afterwards.

By its own description, parse returns an already stored message as it is. That rule protects the read flag and the content, but it also freezes the result of the failed fetch. sendLocalAvatar is null in the record, and nothing in parse ever looks at it again. A passing network problem therefore becomes a permanent property of the message.

Take a row with MSG_ID 41, HEADPIC_FILENAME "a.png" and HEADPIC_FILESIZE 2048, arriving while the connection is down. loadImage throws, the trace is printed, and message 41 is inserted with a null local avatar. An hour later the same row arrives over a good connection. Today parse returns the stored object, still with null, and would do so on the hundredth row as well. With the new branch, the second parse finds no local avatar, calls loadImage with "a.png" and 2048, and if that returns, say, "avatars/a.png", the message carries that value and is saved with it.

The simplest alternative is not to insert the message when the fetch fails, so that the next row starts from scratch. I reject it because the existing comment states the opposite intent, and because the stored copy is where the read flag lives. Dropping the record over a picture would trade a cosmetic loss for a functional one. Refilling every field from the row is no better, since that overwrites exactly what the class promises to preserve. So the repair has to be narrow: only the avatar fields, and only when the local avatar is missing.

Which picture to ask for is a real question. The stored url dates from the first sighting, and the sender may have changed picture since, in which case the old file might no longer be served. The row in hand has the current name and size, so I prefer those. If the row lacks either one, I fall back to the stored pair together, so that a name is never combined with the size of a different picture.

When the fetch succeeds, I write the url, the size and the local avatar together. They describe one picture and should not drift apart. When it fails, I touch none of them and do not write to the database, so a failed retry leaves the record exactly as it was. A caller can therefore see a stored message's url and size change, but only at the moment its missing avatar arrives.

A plain retry has a cost that the present code does not. NoticeMessageListActivity calls parse for each row it adds to its list, so a page of old messages with missing avatars would start one fetch per message on every load. If the picture is gone from the server, or the connection is still down, that is a row of failures in sequence, each perhaps waiting for a timeout. The repair needs a brake, or it makes the screen slower for precisely the users who already have a poor connection.

I key that brake on the avatar url instead of the message id. Messages from one sender probably share a picture, so a failure for one says what to expect for the others. Suppose 41 and 42 are both stored without an avatar, both rows name "a.png", and the last failure was two minutes ago. With a five minute interval neither asks again. At six minutes 41 tries; if it fails, the new failure time is recorded and 42 is skipped in the same pass. If it succeeds, the entry is removed and 42 fetches its own straight away. A changed picture has a different url and no recorded failure, so it is tried at once.

New messages are not held back by this. They make their one attempt at insert time today, and I keep that, even when the same url failed a moment earlier. They do record the outcome, so a failure on insert also starts the interval for stored messages. The limit therefore applies only to the additional work I am introducing, and the first sighting of a message behaves as before.

The failure times live in memory only. Persisting them would mean a new column, and the stored format is not worth changing for a hint like this. After a process restart the map is empty and the first pass may try each missing picture once, which is reasonable. I use System.nanoTime because a corrected wall clock could otherwise stretch or cancel the interval. I choose a ConcurrentHashMap since parse probably runs off the main thread, and nothing in the method itself prevents two loads from overlapping.

Empty values need care. ConcurrentHashMap rejects null keys, and a sender with no picture yields a null or empty url, so the outcome is recorded only for a non-empty one. The retry also stops early when neither the row nor the stored message names a picture, which keeps senders without an avatar from causing a pointless call each time. If loadImage returns null or an empty string without throwing, I count that as a failure too, because the message is just as bare. For a new message the returned value is still stored unchanged, as now.

Saving the repaired message calls update on the same DAO that already does the insert. It writes the whole entity, including the read flag held by the loaded object. If another thread marks the message as read while the fetch is running, the outcome depends on whether both hold the same instance, which is probably the case with the session's identity cache but should be checked. The new branch also reads HEADPIC_FILENAME and HEADPIC_FILESIZE for stored messages, which are the same columns a new message already needs.

Several comments become false and have to follow. The class comment says a stored message is returned as it is, the field comment says the local avatar stays null after an exception, and the one above the fetch mentions only logging. The note on parse about userId and type remains true, because the repair uses neither, but it should mention the further attempt. The signature of parse does not change, so the activity's call compiles and still receives a message for every row.

A test should pin down that a message inserted after a throwing fetch gains its avatar on a later parse once the interval has passed, and that its read flag, content, owner and type survive even when the row and arguments differ. It should also check that a second failure inside the interval causes no call, that a changed url is tried immediately, and that a message with a local avatar is neither fetched nor updated. Since loadImage and daoSession are both reached statically, this probably needs an in-memory database and some means of substituting the image loader.

@@ -1,10 +1,10 @@
 /*
  * Builds notice messages for a user from server rows and stores them locally, fetching the
- * sender's avatar through FileUtils.loadImage the first time a message is seen. parse looks the
- * message up by MSG_ID, and only when none is stored does it fill every field from the row, fetch
- * the avatar and insert the record. A message that is already stored is returned as it is, so
- * later rows do not overwrite its read flag or content. Storage goes through DaoUtils.daoSession,
- * which must be ready before parse runs.
+ * sender's avatar through FileUtils.loadImage. parse looks the message up by MSG_ID, and only when
+ * none is stored does it fill every field from the row, fetch the avatar and insert the record. A
+ * message that is already stored keeps its read flag and content whatever later rows say; only a
+ * missing local avatar is fetched again and saved, and a picture that failed is left alone for a
+ * while first. Storage goes through DaoUtils.daoSession, which must be ready before parse runs.
  */
 package elvofen.cartraveller.entity;
 
@@ -14,8 +14,22 @@
 import elvofen.cartraveller.util.FileUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeMessage {
+    /**
+     * How long a picture that could not be fetched is left alone before a stored message may ask
+     * for it again.
+     */
+    private static final long AVATAR_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Maps an avatar url to the System.nanoTime() of its last failed fetch. Keyed by url, so that
+     * messages sharing a picture also share the wait.
+     */
+    private static final Map<String, Long> failedAvatars = new ConcurrentHashMap<String, Long>();
+
     private Long id;
     /**
      * Owner of the message, passed in by the caller of parse rather than read from the row.
@@ -29,8 +43,8 @@
     private String sendAvatarUrl;
     private int sendAvatarSize;
     /**
-     * Holds the value FileUtils.loadImage returns for the avatar; it stays null when that call
-     * throws.
+     * Holds the value FileUtils.loadImage returns for the avatar; it is null when that call
+     * throws, until a later parse of the same message manages to fetch the picture.
      */
     private String sendLocalAvatar;
     private int type;
@@ -133,6 +147,10 @@
         this.sendLocalAvatar = sendLocalAvatar;
     }
 
+    private boolean hasLocalAvatar() {
+        return !isEmpty(sendLocalAvatar);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,7 +161,8 @@
 
     /**
      * userId and type come from the caller and are stamped only onto new messages. For an existing
-     * id both are ignored and the stored values are returned.
+     * id both are ignored and the stored values are returned. A stored message that has no local
+     * avatar may get another fetch attempt before it is returned.
      */
     public static NoticeMessage parse(DataRow row, String userId, int type) {
         NoticeMessageDao noticeMessageDao = DaoUtils.daoSession.getNoticeMessageDao();
@@ -161,18 +180,72 @@
             message.setContent(row.getString("CONTENT"));
             message.setSendAvatarUrl(row.getString("HEADPIC_FILENAME"));
             message.setSendAvatarSize(row.getInteger("HEADPIC_FILESIZE"));
-            // A failed avatar fetch is only logged, so the message is still inserted below without
-            // a local avatar.
-            try {
-                message.setSendLocalAvatar(FileUtils.loadImage(message.getSendAvatarUrl(), message.getSendAvatarSize()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed avatar fetch does not stop the insert below; a later row for the same
+            // message can try again.
+            message.setSendLocalAvatar(fetchAvatar(message.getSendAvatarUrl(), message.getSendAvatarSize()));
             // This plain insert is reached only when load returned null, so no row with this id
             // exists yet.
             noticeMessageDao.insert(message);
+        } else if (!message.hasLocalAvatar()) {
+            retryAvatar(message, row, noticeMessageDao);
         }
 
         return message;
     }
+
+    /**
+     * Fetches the missing avatar of a stored message. The message is changed and saved only when
+     * the fetch succeeds, and then only in its avatar fields.
+     */
+    private static void retryAvatar(NoticeMessage message, DataRow row, NoticeMessageDao noticeMessageDao) {
+        // The sender may have changed the picture since the message was stored, so the row goes
+        // first. Url and size are always taken from the same source.
+        String url = row.getString("HEADPIC_FILENAME");
+        Integer size = row.getInteger("HEADPIC_FILESIZE");
+        if (isEmpty(url) || size == null) {
+            url = message.getSendAvatarUrl();
+            size = message.getSendAvatarSize();
+        }
+        if (isEmpty(url) || !isRetryDue(url)) {
+            return;
+        }
+        String localAvatar = fetchAvatar(url, size);
+        if (isEmpty(localAvatar)) {
+            return;
+        }
+        message.setSendAvatarUrl(url);
+        message.setSendAvatarSize(size);
+        message.setSendLocalAvatar(localAvatar);
+        noticeMessageDao.update(message);
+    }
+
+    /**
+     * Returns what FileUtils.loadImage returns, or null when it throws, and remembers whether the
+     * picture could be fetched.
+     */
+    private static String fetchAvatar(String url, int size) {
+        String localAvatar = null;
+        try {
+            localAvatar = FileUtils.loadImage(url, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isEmpty(url)) {
+            if (isEmpty(localAvatar)) {
+                failedAvatars.put(url, System.nanoTime());
+            } else {
+                failedAvatars.remove(url);
+            }
+        }
+        return localAvatar;
+    }
+
+    private static boolean isRetryDue(String url) {
+        Long failedAt = failedAvatars.get(url);
+        return failedAt == null || System.nanoTime() - failedAt >= AVATAR_RETRY_NANOS;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
